The compiler's compile lifecycle is incomplete. An engine failure only deletes the output: the listener hears nothing from that callback and the compiler may still believe a compile is running. Because the observer hears every compile on the shared engine, progress and completions from other exports reach this listener. A second compile request overwrites the save path of the one already running, and a request the engine refuses leaves its prepared save path behind. Each accepted compile should end in exactly one report, with its output cleaned up on failure. Other exports on the shared engine must be left alone.

Today the compiler treats every engine callback as its own. The observer is registered with EngineCallbackManager, always reports isActive as true, and forwards onCompileProgress to the listener without checking anything but whether the listener is null. onCompileCompleted scans mVideoSavePath and tells the listener about it whatever compile just completed. Since the engine comes from a shared singleton, another export elsewhere in the app would probably arrive here too. The listener would see progress it never asked for, and the completion branch would scan whatever mVideoSavePath holds at that moment, possibly null.

The failure path is thinner still. onCompileFailed only calls deleteCompileFailedData. It does not reset the compile configurations, it leaves mVideoSavePath set, it leaves isCompile as it was, and it says nothing to the listener. Whether the engine also sends onCompileCompleted after a failure, and in which order, still has to be checked. If it does not, the listener hangs after onCompileStart and onDestroy later tries to stop a compile that is no longer running. If it does and comes afterwards, the compiler scans a record it has just deleted.

compileVideo(long, long) has two more gaps. It builds a new save path and assigns it to mVideoSavePath before asking the engine anything, and it does not check whether a compile is already in flight. Take a first compile writing to path P1 and a second call that produces P2. The field now says P2 whether or not the engine takes the second request. When the first compile completes, the scan and any cancel cleanup act on P2 and never on P1. When the engine returns false, the existing comment says the listener is told nothing. That is fine for the listener's ordering contract, but the path from getVideoSavePathNew_Q is left behind. deleteCompileFailedData parses that path as a Uri, so it is probably a media record created up front, and it stays there empty.

The fix rests on one idea. isCompile becomes the sign that this compiler owns a running compile, and the first ending callback consumes it. I add a small private finishCompile that returns false when isCompile is already clear, and otherwise clears it and returns true. Both onCompileCompleted and onCompileFailed start with it and return at once on false. Whichever ending arrives first decides the outcome, and a second ending for the same compile is ignored. An ending for a compile this compiler never started is ignored as well. onCompileProgress only forwards when isCompile is set.

I considered filtering callbacks by comparing the NvsTimeline argument with the timeline being compiled. That would be more exact, but the compiler holds a MeicamTimeline, and the way to reach its underlying NvsTimeline is not used anywhere in this class, so I would be guessing at an API. The flag is already maintained and already means "I started a compile". Tightening how it is cleared is enough. One weakness remains: if another component compiles while this one is also compiling, the engine probably cannot run both anyway, so the flag is a reasonable stand-in for ownership.

On failure the new onCompileFailed resets the compile configurations, as the success branch already does. It then deletes the output record, clears mVideoSavePath and reports onCompileEnd(false, null) to the listener. I report through onCompileEnd instead of adding a new method to CompileListener because implementors elsewhere would no longer compile. onCompileEnd(false, null) is also exactly what a listener already receives when the post-compile scan fails. The interface comment gets a sentence saying that an engine failure arrives this way, so the documented order stays true.

The cancel branch keeps its order, deleting the record before the listener hears onCompileCancel. It now also clears mVideoSavePath afterwards. The success branch keeps clearing it after handing it to scanInnerFile. The old trailing isCompile = false and its comment disappear because finishCompile clears the flag on entry. onDestroy's check still sees false after any completion, so the comment's promise holds and now also covers failures.

In compileVideo(long, long) a guard before the path is created refuses a new request while isCompile is set. It logs and returns, so the running compile keeps its path. Requests at the top that return because mTimeline is null are unchanged. After the engine call, a true result now sets isCompile before telling the listener onCompileStart, so a listener that asks whether a compile is running from inside onCompileStart gets true. A false result logs, passes the prepared path to deleteCompileFailedData and clears mVideoSavePath. The listener is still told nothing, as the comment above that block says, and I extend that comment to mention the cleanup.

stopCompileVideo is public, so it must not stop an export it does not own. It now returns unless isCompile is set, and then applies the existing check for engine state 5 and its delete, stop and reset. onDestroy unregisters the observer before stopping. That means no cancel callback will come back to clear the state, so after stopCompileVideo it sets isCompile to false and clears mVideoSavePath itself. A second onDestroy then does nothing. Also, since isCompile can only become true after initTimeline set mStreamingContext, the early return in stopCompileVideo also avoids touching a null context when nothing was ever compiled.

To keep the notification calls uniform, I wrap the four listener calls in private helpers that check mCompileListener for null, the same check every call site does today. I also add a public isCompiling getter so a screen can grey out its export button while a compile runs, since compileVideo now silently drops a second request. The listener's own isActive stays unconsulted; changing that would alter what existing listeners receive, and it is not part of this problem.

The two field comments need updating. mVideoSavePath is no longer cleared only after a completion that was not cancelled. It is cleared after every ending, after a refused start and after a stop from onDestroy, and it is not replaced by a request refused because a compile is running. isCompile is no longer true "until onCompileCompleted". It now lasts until the first ending callback or onDestroy, and compileVideo, the progress forwarding and stopCompileVideo all read it.

Here are two examples. With present lines, a failure that brings only onCompileFailed leaves isCompile true and the listener silent after onCompileStart. Under the new lines the listener gets onCompileEnd(false, null), isCompile is false and mVideoSavePath is null. A later onCompileCompleted for the same compile returns without scanning. In the second, compileVideo is called twice, and the second call arrives while the first compile is running. Under present lines mVideoSavePath becomes P2 before the engine is even asked. Under the new lines the second call logs an error and returns, mVideoSavePath stays P1, and the first compile's completion scans P1.

A test should pin several cases with a fake engine callback sequence. Failed then completed must give exactly one onCompileEnd(false, null) and one record deletion. Completed with canceled true must give one onCompileCancel and a cleared path. Progress and completion with no compile started must give no listener calls. A refused start must give no listener calls and a deleted record. A second compileVideo while compiling must not change the path. onDestroy during a compile must leave isCompiling false.

@@ -34,8 +34,10 @@
     private MeicamTimeline mTimeline;
     private Hashtable<String, Object> mParamsTable;
     /**
-     * Set on each compile and cleared to null after a completion that was not cancelled, after
-     * which deleteCompileFailedData returns without doing anything.
+     * Set on each compile request that is not refused for a compile already running, and cleared
+     * to null once that compile has ended in any way (completion, cancel, failure, a request the
+     * engine refuses, or a stop from onDestroy), after which deleteCompileFailedData returns
+     * without doing anything.
      */
     private String mVideoSavePath;
     /**
@@ -49,8 +51,9 @@
     private CompileListener mCompileListener;
     private NvsStreamingContext mStreamingContext;
     /**
-     * True from an accepted compile start until onCompileCompleted; onDestroy checks it to decide
-     * whether to stop the engine.
+     * True from an accepted compile start until the first ending callback for it (completed or
+     * failed) or until onDestroy stops it. While it is set compileVideo refuses new requests;
+     * while it is clear engine callbacks are ignored and stopCompileVideo does nothing.
      */
     private boolean isCompile = false;
     public TimelineCompiler() {
@@ -68,6 +71,12 @@
     public void compileVideo(long start, long end) {
         if (mTimeline == null)
             return;
+        if (isCompile) {
+            // A second request would replace mVideoSavePath while the running compile still
+            // writes to it, so the running compile is left alone and the request is dropped.
+            LogUtils.e("A compile is already in progress!");
+            return;
+        }
         //create  path
         mVideoSavePath = PathUtils.getVideoSavePathNew_Q(PathUtils.getVideoSaveName(), mTimeline.getDuration());
         if (TextUtils.isEmpty(mVideoSavePath)) {
@@ -90,15 +99,25 @@
                 ", customHeight = " + customHeight);
 
         // The listener hears onCompileStart and isCompile is set only if the engine accepts the
-        // request; on false the listener is told nothing.
+        // request; on false the listener is told nothing, and the save path prepared for this
+        // compile is released so no empty record is left behind.
         boolean compileResult = EditorEngine.getInstance().compileTimeline(mTimeline, start, end, mVideoSavePath, videoResolutionGrade,
                 customHeight, videoContainer, videoCodec, mParamsTable);
         if (compileResult) {
-            if (mCompileListener != null) {
-                mCompileListener.onCompileStart();
-            }
             isCompile = true;
-        }
+            notifyCompileStart();
+        } else {
+            LogUtils.e("Engine refused to compile the timeline!");
+            deleteCompileFailedData();
+            mVideoSavePath = null;
+        }
+    }
+
+    /**
+     * Whether a compile started by this compiler is still running.
+     */
+    public boolean isCompiling() {
+        return isCompile;
     }
 
     private void deleteCompileFailedData() {
@@ -106,6 +125,42 @@
             return;
         // The save path is parsed as a Uri, and its media record is removed.
         MediaUtils.deleteVideoRecord_Q(Utils.getApp().getApplicationContext(), Uri.parse(mVideoSavePath));
+    }
+
+    /**
+     * Ends the compile that this compiler started, if any. Returns false when no compile of its
+     * own is in flight, so an ending callback that arrives a second time, or for a compile
+     * started elsewhere through the shared engine, is ignored.
+     */
+    private boolean finishCompile() {
+        if (!isCompile)
+            return false;
+        isCompile = false;
+        return true;
+    }
+
+    private void notifyCompileStart() {
+        if (mCompileListener != null) {
+            mCompileListener.onCompileStart();
+        }
+    }
+
+    private void notifyCompileProgress(int progress) {
+        if (mCompileListener != null) {
+            mCompileListener.onCompileProgress(progress);
+        }
+    }
+
+    private void notifyCompileEnd(boolean isSuccess, String outputFilePath) {
+        if (mCompileListener != null) {
+            mCompileListener.onCompileEnd(isSuccess, outputFilePath);
+        }
+    }
+
+    private void notifyCompileCancel() {
+        if (mCompileListener != null) {
+            mCompileListener.onCompileCancel();
+        }
     }
 
     public TimelineCompiler initTimeline() {
@@ -137,9 +192,10 @@
 
             @Override
             public void onCompileProgress(NvsTimeline timeline, int progress) {
-                if (mCompileListener != null) {
-                    mCompileListener.onCompileProgress(progress);
-                }
+                // Progress of a compile this compiler did not start is not passed on.
+                if (!isCompile)
+                    return;
+                notifyCompileProgress(progress);
             }
 
             @Override
@@ -149,6 +205,11 @@
 
             @Override
             public void onCompileCompleted(NvsTimeline timeline, boolean compileCanceled) {
+                // Only the first ending callback for this compiler's own compile is handled, so a
+                // completion after an already reported failure is ignored, and a later onDestroy
+                // does not try to stop a compile that has ended.
+                if (!finishCompile())
+                    return;
                 // A completed compile that was not cancelled is scanned, and the listener gets
                 // onCompileEnd with the scanned path, or false and null if the scan fails.
                 if (!compileCanceled) {
@@ -158,16 +219,12 @@
                             new PathUtils.OnScanCallBack() {
                                 @Override
                                 public void onSuccess(String filePath) {
-                                    if (null != mCompileListener) {
-                                        mCompileListener.onCompileEnd(true, filePath);
-                                    }
+                                    notifyCompileEnd(true, filePath);
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    if (null != mCompileListener) {
-                                        mCompileListener.onCompileEnd(false, null);
-                                    }
+                                    notifyCompileEnd(false, null);
                                 }
                             });
                     // The scan has already received the path as an argument, so clearing the field
@@ -177,19 +234,23 @@
                     // On cancel, the output record is deleted before the listener hears
                     // onCompileCancel.
                     deleteCompileFailedData();
-                    if (null != mCompileListener) {
-                        mCompileListener.onCompileCancel();
-                    }
+                    mVideoSavePath = null;
+                    notifyCompileCancel();
                 }
-                // Cleared in both branches, so a later onDestroy does not try to stop a compile
-                // that has ended.
-                isCompile = false;
             }
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
+                // Only the first ending callback for this compiler's own compile is handled.
+                if (!finishCompile())
+                    return;
                 //压缩失败删除文件
+                // The compile configurations are reset as after a success, the output record is
+                // deleted, and the listener hears the failure as onCompileEnd(false, null).
+                mStreamingContext.setCompileConfigurations(null);
                 deleteCompileFailedData();
+                mVideoSavePath = null;
+                notifyCompileEnd(false, null);
             }
         };
         EngineCallbackManager.get().registerCallbackObserver(mCallbackObserver);
@@ -202,6 +263,10 @@
             // Stops the engine only while this compiler believes a compile is in progress.
             if (isCompile){
                 stopCompileVideo();
+                // The observer is already unregistered, so no ending callback will clear the
+                // state of the stopped compile.
+                isCompile = false;
+                mVideoSavePath = null;
             }
         }
     }
@@ -211,6 +276,10 @@
     }
 
     public void stopCompileVideo() {
+        // Only a compile started by this compiler is stopped; another export running on the
+        // shared engine is left alone.
+        if (!isCompile)
+            return;
         // engine state 5: compiling
         if (mStreamingContext.getStreamingEngineState() == 5) {
             // The partial output file is deleted before the engine is stopped and its compile
@@ -223,7 +292,7 @@
 
     /**
      * For one compile, callbacks arrive as onCompileStart, then onCompileProgress, then either
-     * onCompileEnd or onCompileCancel.
+     * onCompileEnd or onCompileCancel. A failure in the engine arrives as onCompileEnd(false, null).
      */
     public interface CompileListener {
         boolean isActive();
